A layout that binds onSuccess on the scanner gets a call for every decode, so a code held in front of the camera reaches the listener again and again. A screen that wants one reaction per scan has to filter the repeats itself. Let a layout also set a repeatDelay attribute, in milliseconds, next to onSuccess: the code last passed on is then not passed on again until that time has gone by, while a different code still goes through at once. Zero or a negative value holds nothing back. Layouts that set only onSuccess must behave as they do today.

The onSuccess adapter registers a callback through decodeContinuous, and that callback hands every result with non-null text straight to the listener. The comments say as much: decoding carries on after each result, and the listener decides whether to act. Nothing between the scanner and the listener remembers what was passed on a moment ago, so a code that stays in the frame is delivered once per successful decode.

That is a sound default, but it pushes the same bookkeeping onto any screen that wants a single reaction. The binding is the natural place for an option, because it already sits between the decode result and the listener and is configured from the layout. Switching to a one-shot decode would be the blunt alternative; it would stop scanning after the first hit, so a wrong code could not be followed by the right one without restarting the scanner. I want decoding to stay continuous and only the forwarding to be thinned out.

I keep onSuccess with its present signature and attribute, and add a second adapter that requires both onSuccess and repeatDelay. Data binding picks the adapter that covers both attributes when a layout sets both, and the single-attribute one otherwise. The old function delegates with a delay of 0, so there is one callback body rather than two that can drift apart. A separate function name also keeps any Kotlin reference to onSuccess unambiguous. The delay is an Int, which is plenty for milliseconds and easy to write in a binding expression.

The decision itself goes into a small private class that remembers the last forwarded text and when it was forwarded. It refuses a text only if it equals the last one and the elapsed time is strictly less than the delay. I pass the time in as an argument, so the rule is independent of the clock, and the adapter supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take the text "A" decoded at 10000, 10300 and 12100 ms. Under the present code the listener is called three times. With a repeatDelay of 2000, the first call goes through because nothing is remembered yet, the second is held back because 300 is less than 2000, and the third goes through because 2100 is not. A decode at exactly 12000 would pass too. If "B" arrives at 10300 instead, it differs from "A" and is forwarded immediately.

I measure from the last forwarded result, not from the last time the code was seen. Otherwise a code held steadily in view would never be reported a second time, and a user whose first attempt was rejected would have to move the camera away. Only one text is remembered, so two codes alternating in the frame, "A", "B", "A", are all forwarded; that matches the promise that a different code goes through at once, and I say so in the comment on the class.

With a delay of 0 the condition can never hold, since elapsed time on a monotonic clock is never negative, so a layout with only onSuccess still gets every non-null text; a negative delay works the same way. A null listener still returns before any callback is registered. Whenever the adapter runs again with a listener, because either attribute changes or the binding is refreshed, it starts with an empty memory, so a code still in view may be reported once more. I accept that, since a new listener should hear about the code it is looking at. The results are probably delivered on the main thread, so the filter needs no locking, but that is worth checking.

The overview comment at the top says onSuccess forwards each decoded text, which needs a qualification for repeatDelay. A test should pin down the first result, a repeat inside the delay, a repeat exactly at the delay, a different text inside it, and a zero delay that lets everything through. One more check should confirm that a layout with onSuccess alone still delivers consecutive identical results.

@@ -3,12 +3,14 @@
  * from attributes. The scanner adapters reach the wrapped barcodeView: framingRect sets the
  * square's size, framingOffset hands the offset to a KartaBarcodeView, whose calculateFramingRect
  * raises the square by that many pixels, and onSuccess forwards each decoded text to a
- * QrscanResultListener.
+ * QrscanResultListener. Adding repeatDelay next to onSuccess holds back repeats of the same text for
+ * that many milliseconds.
  */
 @file:JvmName("KartaQrScanBindingsKt")
 
 package com.pridatro.karta.cam.qrscan
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,15 +31,32 @@
 }
 
 /**
- * Every decoded code goes to the listener; the listener decides whether to act on it.
+ * Every decoded code goes to the listener; the listener decides whether to act on it. Layouts that
+ * also set repeatDelay go through [onSuccessWithRepeatDelay] instead.
  */
 @BindingAdapter("onSuccess")
 fun onSuccess(view: DecoratedBarcodeView, listener: QrscanResultListener?) {
+    onSuccessWithRepeatDelay(view, listener, 0)
+}
+
+/**
+ * Forwards decoded codes like [onSuccess], but holds back the code forwarded last until repeatDelay
+ * milliseconds have passed. A delay of zero or less holds nothing back.
+ */
+@BindingAdapter("onSuccess", "repeatDelay")
+fun onSuccessWithRepeatDelay(
+    view: DecoratedBarcodeView,
+    listener: QrscanResultListener?,
+    repeatDelay: Int
+) {
     // With no listener the scanner gets no decode callback; decodeContinuous keeps decoding after
     // each result, and results whose text is null are dropped.
     if (listener == null) return
+    val filter = RepeatedScanFilter(repeatDelay)
     view.decodeContinuous { result ->
-        result.text?.let { listener.onSuccess(view, it) }
+        result.text?.let {
+            if (filter.shouldForward(it, SystemClock.elapsedRealtime())) listener.onSuccess(view, it)
+        }
     }
 }
 
@@ -91,3 +110,19 @@
 fun enterCameraId(view: TextView, deviceType: Int) {
     view.setText(if (deviceType == DEVICE_TYPE_GROUP) R.string.enter_master_camera_id else R.string.enter_camera_id)
 }
+
+/**
+ * Remembers only the text forwarded last, so two codes that alternate are both forwarded each time.
+ */
+private class RepeatedScanFilter(private val repeatDelay: Int) {
+    private var lastText: String? = null
+    private var lastForwardedAt = 0L
+
+    fun shouldForward(text: String, now: Long): Boolean {
+        // The delay runs from the last forwarded result; repeats held back do not extend it.
+        if (text == lastText && now - lastForwardedAt < repeatDelay) return false
+        lastText = text
+        lastForwardedAt = now
+        return true
+    }
+}
